When the profile request fails at startup, the splash screen shows a short toast and sends the user to Login, even though their phone number is stored. One dropped connection therefore costs a known user the normal way in. Keep the splash screen open on failure, show the same message in a dialog instead of the toast, and let the user choose between trying again and going to Login. Pressing back on that choice should close the screen. A failure that arrives after the screen has closed should no longer open Login.

MainActivity requests the profile only when a phone number is stored, so anyone who reaches onFailure is somebody the app already knows. Today onFailure stops the spinner, shows the toast "Something went wrong please try again later!", starts Login and calls finish(). The message tells the user to try again, but the screen that could do so is gone at the same moment. The only way to repeat the request is to start the app again.

The same path also handles answers from the server that are not successful, because the else branch in onSuccess passes them to onFailure. A short server outage and a lost connection therefore end alike, and onFailure does not look at its data argument to tell them apart. I don't want to start classifying errors here. Both cases deserve the same offer, and a user for whom repeating is pointless can still go to Login.

I considered repeating the request automatically a few times before giving up. That needs a limit and a delay that nothing in this code suggests, and it leaves the user waiting without knowing why. A dialog with two buttons is simpler and leaves the decision to the user. It also suits the existing text, which I keep word for word as the dialog message. The toast goes, since showing the same sentence twice would be noise.

To repeat the request, the code that builds the map and calls getProfile has to be reachable from outside onCreate, so I move it into its own function. It reads "phone_number" from the shared preferences on each attempt. The failure path does not clear that value, so there is no need to keep the number in a field as well. Each attempt also gets a fresh HashMap, so nothing from an earlier call carries over. The callback is still this activity, which means a retry that succeeds arrives in onSuccess with the type "GetProfile", just as the first attempt does.

Take a stored number and a first request that fails because the connection drops. Under the present code the user sees the toast, Login opens and the splash screen finishes. With the change the splash screen stays and the dialog appears. If the user taps Retry and the connection is back, the result goes through onSuccess as usual. If the user taps Login, the activity starts Login and finishes, which is where they end up today, only now by choice.

Now take a request that is answered with status 500. isSuccessful is false, so onSuccess calls onFailure(data), and today that again means the toast and Login. With the change it leads to the same dialog, and a second 500 after Retry simply brings the dialog back. I set no limit on the attempts, because each one needs a tap. The comment in onSuccess should say that this case leaves the screen open, since the finish() next to it applies only to the other branches.

A dialog brings a lifecycle problem that a toast does not have. The request can finish after the user has left the splash screen, and showing a dialog on a destroyed activity can throw a BadTokenException. So onFailure returns early when isFinishing or isDestroyed is true, after the spinner has been stopped. This changes one visible behaviour: a late failure currently starts Login even though the user has closed the screen, and now it does nothing. I think that is right for someone who has left. I leave late successes alone, as they raise a separate question.

The dialog must not outlive the activity either. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me dismiss an older dialog before showing a new one, in case a failure is ever delivered twice. Calling dismiss() does not fire the cancel listener, so neither of these cleanups closes the screen by accident.

Cancelling needs a decision too. If back only removed the dialog, the user would be left on a splash screen with nothing running and no button to press. I make cancel call finish(), so back leaves the screen. A touch outside the dialog is easy to make by mistake, so it does not cancel.

ExceptionHandler builds an Intent for MainActivity from the class alone, and StartTest starts it by class, so both still work as the class name and the way it is started do not change. Tests should pin down that a failure shows the dialog without starting Login, that Retry calls getProfile again with the stored number, that Login starts Login and finishes, and that a failure after finish() starts nothing. One thing still has to be checked: getProfile probably starts the spinner itself, in which case a retry shows it again without further work.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that chooses the next screen from the stored phone number. With no number it waits
  * two seconds and opens Login. Otherwise it requests the profile through ApiCall, passing itself
- * as the callback. onSuccess then opens PinVerification or Login, and onFailure opens Login. Each
- * branch that navigates also finishes this activity, so it does not stay on the back stack.
+ * as the callback. onSuccess then opens PinVerification or Login. onFailure keeps this screen open
+ * and shows a dialog that either sends the request again or opens Login. Each branch that navigates
+ * also finishes this activity, so it does not stay on the back stack.
  */
 package com.lorvolin.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +27,9 @@
 
 class MainActivity : CustomActivity(), IApiCallback {
 
+    // The dialog of the last failed request, kept so that it can be dismissed with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -42,11 +47,7 @@
                 finish()
             }, 2000)
         } else {
-            //hit api for get profile
-            val profileData = HashMap<String, String>()
-            profileData["phone_number"] = number
-         // The result arrives in onSuccess with type "GetProfile" or in onFailure.
-         ApiCall.getInstance()?.getProfile(profileData, this)
+            requestProfile()
         }
 
     }
@@ -74,7 +75,8 @@
                         startActivity(Intent(this, Login::class.java))
                     }
                     // Both branches close this screen. A response that is not successful is
-                    // handled as a failed request.
+                    // handled as a failed request, which leaves the screen open and offers
+                    // to try again.
                     finish()
                 } else onFailure(data)
 
@@ -84,9 +86,42 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        // A failed request shows the toast and goes on to Login, keeping what is stored.
-        showToast("Something went wrong please try again later!")
-        startActivity(Intent(this, Login::class.java))
-        finish()
+        // The request can outlive this screen. A closed activity cannot show a dialog, and a user
+        // who has left should not be sent to Login.
+        if (isFinishing || isDestroyed) return
+        // What is stored is kept, so the request can be sent again.
+        showRetryDialog()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestProfile() {
+        //hit api for get profile
+        val profileData = HashMap<String, String>()
+        profileData["phone_number"] = MyApplication.getSharedPrefString("phone_number")
+        // The result arrives in onSuccess with type "GetProfile" or in onFailure.
+        ApiCall.getInstance()?.getProfile(profileData, this)
+    }
+
+    private fun showRetryDialog() {
+        // Only the dialog of the latest failure stays on screen.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong please try again later!")
+            .setPositiveButton("Retry") { _, _ -> requestProfile() }
+            .setNegativeButton("Login") { _, _ ->
+                startActivity(Intent(this, Login::class.java))
+                finish()
+            }
+            // Back closes the splash screen, which would otherwise stay with nothing to do.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 }
